Schedule rows drift apart when a flight is missing a field. Every setter simply appends to its own list, so if one flight has no number, sector or time, every later value of that field slides up into the previous flight's row. The screen then shows the wrong number, frequency or time against a flight. When the missing field belongs to the last flights, the list is shorter than the name list, and reading it by a row position fails. Each flight name should keep its own row, with blanks where a field is absent.

Today the class keeps seven independent lists, and each set method does nothing more than add its value to the end of its own list. The only thing tying index i in the name list to index i in the number, logo, frequency, sector, departure and arrival lists is the assumption, written in the class comment, that every flight supplies every field. Nothing enforces it. The database path fills name, number, arrival and departure from a cursor row, and the XML path fills logo, frequency, sector and count from element text. Both depend on each source delivering a complete set per flight.

Consider three flights read in order: name A with number 1 and sector S1, name B with only sector S2, and name C with number 3 and sector S3. Under the present lines the name list is [A, B, C] and the sector list is [S1, S2, S3], but the number list is [1, 3]. Row 1 (flight B) shows number 3, which belongs to C. Asking for the number at position 2 throws an IndexOutOfBoundsException. The program uses the size of the number list as a flight count and reads sector, frequency and times by a row position, so both the count and the lookups are wrong. If only the last flight lacks a field, the lookup for that row fails outright.

The cause is that the lists have no shared notion of where one flight ends and the next begins. I want a row boundary that every list respects. The flight name is the natural anchor. It is the field callers already test to decide whether there is any data, and the database path sets it first for each flight. So a call to setFlightName opens a new row. Before the name is appended, every other list is filled with empty strings until it holds one entry per earlier flight, which is the current size of the name list. A field that was missing from the previous flight then takes a blank in its own row and cannot slide into the next one.

That alone does not cover the last flight, because nothing comes after it to close its row. So each list getter other than getFlightName also pads its list to the size of the name list before returning it. The getters already return the live list, and callers read it by position, so padding in place keeps that contract. A list that is short only because of a trailing gap becomes as long as the name list. The empty string is the padding value because the class already uses it as the "nothing arrived" value for the count.

I considered tracking the current row as the maximum size over all lists, and padding in each setter. That guesses wrongly when a flight lacks whichever field happens to come first. The next flight's value then lands in the gap. Anchoring on the name is unambiguous as long as the name arrives before the other fields of its flight. I expect the XML handler delivers the name element first as well, but that still has to be checked against the feed.

Edge cases. Padding only ever adds entries, so a list that is already as long as the name list or longer is left alone. That covers a field repeated within one flight and values set before any name has arrived, since with zero names no padding happens. Complete input therefore produces exactly the same lists as today. The count string and getFlightName are untouched. The constructor keeps creating empty lists.

With the new lines, the three-flight example gives: setting name C first pads the number list from [1] to [1, ""], then number 3 makes it [1, "", 3]. Flight B shows a blank number, C shows 3, and the number list has the same size as the name list. In a second case, where a single flight A has a name and no departure time, getmDepartTime now returns [""] where today it returns an empty list. The call at position 0 then yields a blank instead of throwing.

The class comment claims rows line up only when every field is present. It becomes false and needs rewording to describe the name-anchored rows and the blank filling. A test should pin down three things: the example above, a trailing flight with missing fields (every getter's size equals the name count), and a fully populated input that comes back byte for byte as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds flight schedule rows as parallel string lists: name, logo, number, frequency, sector,
  * departure and arrival times. It also holds one count string. Each list setter appends a value,
- * and each getter returns the live list. Row i is consistent across the lists only when every
- * flight supplies every field in the same order.
+ * and each getter returns the live list. A flight name opens a new row: any field a flight did
+ * not supply is filled with an empty string, so row i stays consistent across the lists as long
+ * as each flight's name is set before its other fields.
  */
 package com.web.cochin.parsers;
 
@@ -37,8 +38,27 @@
         mArrivalTime = new ArrayList<String>();
     }
 
+    /**
+     * Pads the given list with empty strings until it has the given number of entries, so that a
+     * field missing from a flight does not shift later values into that flight's row.
+     */
+    private ArrayList<String> fillRows(ArrayList<String> list, int rows) {
+        while (list.size() < rows) {
+            list.add("");
+        }
+        return list;
+    }
+
     public void setFlightName(String mFlightName) {
-        // Appends, so a repeated flight name is stored again rather than merged.
+        // A flight name opens a new row, so first give every other field one entry per earlier
+        // flight. Appends, so a repeated flight name is stored again rather than merged.
+        int rows = this.mFlightName.size();
+        fillRows(this.mLogo, rows);
+        fillRows(this.mFlightNo, rows);
+        fillRows(this.mFrequency, rows);
+        fillRows(this.mSector, rows);
+        fillRows(this.mDepartTime, rows);
+        fillRows(this.mArrivalTime, rows);
         this.mFlightName.add(mFlightName);
     }
 
@@ -51,7 +71,7 @@
     }
 
 	public ArrayList<String> getmLogo() {
-        return this.mLogo;
+        return fillRows(this.mLogo, this.mFlightName.size());
     }
 	
     public void setmFlightNo(String mFlightNo) {
@@ -59,7 +79,7 @@
     }
 
 	public ArrayList<String> getmFlightNo() {
-        return this.mFlightNo;  
+        return fillRows(this.mFlightNo, this.mFlightName.size());
     }
 	
     public void setmFrequency(String mFrequency) {
@@ -67,7 +87,7 @@
     }
 
 	public ArrayList<String> getmFrequency() {
-        return this.mFrequency;  
+        return fillRows(this.mFrequency, this.mFlightName.size());
     }
 	
     public void setmSector(String mSector) {
@@ -75,7 +95,7 @@
     }
 
 	public ArrayList<String> getmSector() {
-        return this.mSector;  
+        return fillRows(this.mSector, this.mFlightName.size());
     }
 	
     public void setmDepartTime(String mDepartTime) {
@@ -83,7 +103,7 @@
     }
 
 	public ArrayList<String> getmDepartTime() {
-        return this.mDepartTime;
+        return fillRows(this.mDepartTime, this.mFlightName.size());
     }
 	
     public void setmArrivalTime(String mArrivalTime) {
@@ -91,7 +111,7 @@
     }
 
 	public ArrayList<String> getmArrivalTime() {
-        return this.mArrivalTime;  
+        return fillRows(this.mArrivalTime, this.mFlightName.size());
     }
 	
     /**
